Opening the preview screen costs more than it should. The cropped picture is fetched from the cache twice and always decoded at full resolution, although it only ever appears inside one small circular frame. It is even fetched and decoded when no frame is selected and nothing will show it. A large crop therefore delays the screen and holds far more memory than the circle can use.

Fetch the crop at most once, only when a frame will show it, and keep the picture in memory close to the displayed size without visible loss of sharpness. The image must still be in place as soon as the screen opens, and missing or unreadable crops must behave as today.

The work that matters here happens while the view is being initialised, which is probably on the main thread since the same code sets visibilities and images. It runs in full every time the preview opens, so whatever it spends is added straight to the time before the user sees the frame. Three separate costs are stacked there, and each can be removed without changing what the screen does.

The first cost is a duplicate read. The code asks the cache for the bytes under CROP_PICTURE, checks that the result is not null, and then asks for the same key again before it looks at the length. The second array is the one that gets decoded, while the first serves only as a null check. For a crop of a few megabytes that probably means reading the file twice and allocating two arrays of that size. One read answers both questions.

The second cost is the decode itself. BitmapFactory.decodeByteArray is called without options, so every pixel of the crop becomes a pixel in memory. The destination is a circle image inside one of three frames, which is likely much smaller than a camera crop. The view then scales the large bitmap down when it draws, so most of the decoded pixels are paid for and never seen.

The third cost is smaller but plain. The extra "mouldposition" defaults to 0, and the switch has an empty default branch, so for any value other than 1, 2 or 3 the crop is read and decoded and then put nowhere. The natural remedy is to move the loading behind the choice of frame. That also fits the second problem, because the target size is only known once the frame's image view is known.

So I want each case to hand its own circle image to one private method, showCrop, which reads the bytes, decodes them for that view and sets the result. The visibility calls in the cases stay as they are. mCropPicBitmap is still assigned, but it now stays null when no frame is chosen, so its comment has to say so. The description at the top of the file, which says initView reads the cropped bytes, needs the same correction.

For the size I use the platform's own two-pass approach. A first call with inJustDecodeBounds set reads only the dimensions and allocates no pixels. A second call with inSampleSize decodes the reduced picture directly. Decoding in full and then calling Bitmap.createScaledBitmap would give a similar picture, but the full bitmap would already have been allocated, which is the very cost I am trying to avoid.

Moving the decode to a background thread is the other obvious idea, and I reject it. The program already opens this screen with stored crop bytes and expects the third frame's circle image to have a drawable right away, before tapping confirm. An asynchronous load would leave that drawable empty for a moment and would bring in questions about the activity closing midway. Making the synchronous work small keeps the timing callers rely on.

The sample size has to err on the side of sharpness. A circle image probably scales its picture to cover the circle, so the shorter side of the crop is the one that must not fall below the shown size. I keep doubling the sample size only while the shorter side, divided by the doubled value, is still at least the wanted side. Powers of two are also what the decoder honours exactly, so no rounding surprises come from that direction.

Take a crop of 2400 by 2400 and a circle of 400 pixels. Today it decodes to 2400 by 2400, which at four bytes per pixel is 23,040,000 bytes. With sampling, 2400 / 2 is 1200 and 2400 / 4 is 600, both at least 400, while 2400 / 8 is 300 and stops the loop. The sample size is 4, the bitmap is 600 by 600, and it takes 1,440,000 bytes. That is a sixteenth of the memory, and still more pixels than the circle needs.

A crop of 500 by 500 for the same circle shows the other end. Half of 500 is 250, which is below 400, so the sample size stays 1 and the bitmap comes out at 500 by 500 just as now. A long crop of 3000 by 1000 is judged by its 1000: half is 500, a quarter is 250, so the sample size is 2 and the result is 1500 by 500. Judging by the longer side would have gone to 4 and left only 250 pixels across the circle.

Finding the shown size needs some care, because at this point the view has probably not been measured and getWidth() would give 0. The layout parameters are already there after inflation, so I take the larger of width and height when both are fixed positive numbers. If either is a match, wrap or zero value, I fall back to the shorter side of the display, which a circle on screen should not exceed. I still have to check that the layout does not stretch a fixed size by other means.

Failure cases must end where they end today. A null or empty array leaves the bitmap null, and the chosen view still receives setImageBitmap(null). For bytes that do not decode, the first pass reports -1 for both dimensions, the loop never runs, and the second pass returns null. The loop also requires a positive wanted side, since otherwise a display reporting 0 would keep it doubling until the divisor overflowed.

Only the on-screen copy shrinks. The header upload takes its source from the crop url, as the comment on that method says, so it does not depend on the decoded bitmap and the uploaded picture keeps its full resolution. Nothing is written back to the cache either. Skipping the read when no frame is chosen should be harmless, assuming the cache read has no side effect anyone counts on, which is worth a quick look.

A test should open the third frame with a crop well above the display size and check that the drawable is present immediately, that its bitmap is smaller than the source, and that its shorter side is not below the shown size. A second case with a small crop should find the dimensions unchanged. Empty and undecodable bytes should open the screen without an exception, and a value of 0 for "mouldposition" should leave all three circle images untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a cropped picture inside one of three circular frames chosen by the "mouldposition" extra,
- * then lets the user cancel or confirm. initView reads the intent extras and the cropped bytes
- * stored under CROP_PICTURE in ACache, picks the frame, and wires both buttons. Cancel posts
+ * then lets the user cancel or confirm. initView reads the intent extras, picks the frame, and
+ * wires both buttons. Only a chosen frame reads the cropped bytes stored under CROP_PICTURE in
+ * ACache, once, and decodes them close to the size its circle is shown at. Cancel posts
  * "remove_crop" with the crop url over RxBus and closes. Confirm uploads the file at url under a
  * name built by getImageFolderName, then either posts "change_camera" and closes or, for frame 3,
  * opens ChooseHeaderActivity.
@@ -54,7 +55,9 @@
     @BindView(R.id.bt_confirm)
     public Button bt_confirm;
     /**
-     * Decoded crop, or null when the cache holds no bytes or an empty array.
+     * Crop as decoded for the chosen frame, possibly with fewer pixels than the cached picture.
+     * Null when no frame is chosen, when the cache holds no bytes or an empty array, or when the
+     * bytes do not decode.
      */
     private Bitmap mCropPicBitmap;
     /**
@@ -85,18 +88,7 @@
         url = getIntent().getStringExtra("crop_url");
         mouldposition = getIntent().getIntExtra("mouldposition",0);
         imgUrls = getIntent().getStringArrayListExtra("imgUrls");
-        // A null read leaves bitmap null, and so does an empty array. A non-empty array is decoded
-        // with BitmapFactory, which itself returns null if the bytes do not decode.
-        ACache aCache = ACache.getInstance(mContext);
-        byte[] imgs = aCache.readBytes(CROP_PICTURE);
-        Bitmap bitmap = null;
-        if (imgs != null) {
-            imgs = aCache.readBytes(CROP_PICTURE);
-            if (imgs.length != 0) {
-                bitmap = BitmapFactory.decodeByteArray(imgs, 0, imgs.length);
-            }
-        }
-        mCropPicBitmap = bitmap;
+        // The crop is read and decoded in showCrop, so a value without a frame loads nothing.
         // Each case makes exactly one of the three layouts visible and puts the crop into that
         // layout's circle image.
         switch (mouldposition){
@@ -104,19 +96,19 @@
                 rl_lion.setVisibility(View.VISIBLE);
                 rl_kola.setVisibility(View.GONE);
                 rl_horse.setVisibility(View.GONE);
-                cir_img_lion.setImageBitmap(mCropPicBitmap);
+                showCrop(cir_img_lion);
                 break;
             case 2:
                 rl_lion.setVisibility(View.GONE);
                 rl_kola.setVisibility(View.VISIBLE);
                 rl_horse.setVisibility(View.GONE);
-                cir_img_kola.setImageBitmap(mCropPicBitmap);
+                showCrop(cir_img_kola);
                 break;
             case 3:
                 rl_lion.setVisibility(View.GONE);
                 rl_kola.setVisibility(View.GONE);
                 rl_horse.setVisibility(View.VISIBLE);
-                cir_img_horse.setImageBitmap(mCropPicBitmap);
+                showCrop(cir_img_horse);
                 break;
             default:
 
@@ -153,6 +145,64 @@
         });
     }
 
+    /**
+     * Reads the cropped bytes and puts them into target, the circle image of the chosen frame. A
+     * missing or empty crop sets a null bitmap, and so do bytes that do not decode.
+     */
+    private void showCrop(CircleImageView target) {
+        byte[] imgs = ACache.getInstance(mContext).readBytes(CROP_PICTURE);
+        Bitmap bitmap = null;
+        if (imgs != null && imgs.length != 0) {
+            bitmap = decodeForTarget(imgs, target);
+        }
+        mCropPicBitmap = bitmap;
+        target.setImageBitmap(mCropPicBitmap);
+    }
+
+    /**
+     * Decodes the crop at a reduced size when it has far more pixels than target shows. The first
+     * pass only reads the dimensions. If the bytes are no picture it reports -1 for both, the
+     * sample size stays 1 and the second pass returns null.
+     */
+    private Bitmap decodeForTarget(byte[] imgs, CircleImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgs, 0, imgs.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = sampleSizeFor(shortSide, shownSide(target));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imgs, 0, imgs.length, options);
+    }
+
+    /**
+     * Side in pixels that target can be shown at: the larger of its fixed layout sizes, or the
+     * shorter side of the display when the layout does not fix both.
+     */
+    private int shownSide(CircleImageView target) {
+        // The view is not measured yet during initView, so getWidth() would still be 0.
+        int width = target.getLayoutParams().width;
+        int height = target.getLayoutParams().height;
+        if (width > 0 && height > 0) {
+            return Math.max(width, height);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Largest power of two that still leaves shortSide at least wantedSide pixels long, so the
+     * circle is never filled by enlarging a reduced picture. Returns 1 when the crop is too small
+     * to reduce or when either side is unknown.
+     */
+    private static int sampleSizeFor(int shortSide, int wantedSide) {
+        int sampleSize = 1;
+        while (wantedSide > 0 && shortSide / (sampleSize * 2) >= wantedSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void uploadHeader() {
         // App.themeConfig is the shared uploader; the destination name comes from
         // getImageFolderName and the source is the crop url.
